The due time pickers on the add/edit task form can leave a task with a due time nobody chose. Just opening the time picker can change the due time that will be saved, even if the user cancels, while the screen still shows the old one. Confirming a time for an overdue task, or just before midnight, can produce a due time in the past, as can a dialog left open for a while. Cancelling should change nothing. A confirmed choice should never end up earlier than the moment of confirming, and the form should show exactly what will be saved.

The form keeps one calendar, dueCalendar, which the pickers change, the views display and save stores. Anything that writes to it therefore decides when the task is due. The trouble sits in how the two pickers enforce their lower bound: they do it at the wrong moment, and they copy only part of it.

The first fault is in showTimePicker. Before the dialog is built, it checks whether the calendar is before nearestTime and, if so, writes the bound's hour and minute straight into the calendar. The caller passes dueCalendar, so this is a change to the real due time, made before the user has answered. Nothing there refreshes the text views either. If the user then dismisses the dialog, the screen shows one time and save stores another.

The second fault is that the bound is a full instant but only its hour and minute are copied. In onTimeSet the comparison is compareTo, which includes the date, and the correction that follows never touches the date. As long as the held day and the bound's day are the same, that is enough. When the held day is earlier, the result is the current clock time on an old day, which is still past.

An overdue task shows both. Say it is due 3 March at 15:00 and it is now 4 March at 10:30, so the bound is 4 March 10:31. Today, tapping the time field sets the calendar to 3 March 10:31 while the label still reads 3:00 pm. If the user picks 16:00, that gives 3 March 16:00, which is before the bound, so it becomes 3 March 10:31. Every time the user could pick ends at the same past value. The task list opens this form for existing tasks by id, so overdue ones probably reach it in ordinary use.

The same gap bites around midnight on a task that is not overdue by a day. At 23:59 on 3 March the extra minute rolls the bound over to 4 March 00:00. With a task due that evening, picking 23:45 compares as earlier than the bound, and copying hour 0 and minute 0 onto 3 March gives 3 March 00:00. The correction meant to keep the time out of the past pushes it almost a whole day further back.

The third fault is the age of the bound. It is computed when the field is tapped, not when the user confirms. If the time dialog opens at 10:30 and the user confirms 10:35 at 10:45, the bound is still 10:31 and 10:35 is accepted although it has gone by. The date dialog has the same weakness: opened at 23:58 on 3 March with a held time of 9:00 and confirmed for that day at 00:05 on 4 March, it yields 3 March 23:58.

I want one rule for both pickers, applied only to a confirmed choice and measured against the clock at that moment. I put it in raiseToNearest, which takes the calendar and the bound. If the calendar is not before the bound it returns without writing. Otherwise it moves the calendar to the bound's day, keeping the hour and minute, and only if that is still too early does it take the bound's hour and minute too.

The simpler choice would be to copy the whole bound with setTimeInMillis whenever the calendar is too early. That does keep the result out of the past, but it throws away what the user picked. For the overdue task, choosing 16:00 would yield 4 March 10:31, which would look as though the picker had ignored the answer. With the two steps, 16:00 gives 4 March 16:00, and 9:00, already gone that morning, gives 4 March 10:31. The midnight case gives 4 March 23:45, the first future moment with the chosen clock time.

For the opening position of the time dialog I still want a sensible start, so showTimePicker clones the calendar and raises the clone. The dialog reads its hour and minute from that copy, and dueCalendar stays untouched until onTimeSet runs. One visible difference follows for overdue tasks: the dialog in my example now opens at 15:00 instead of 10:31, because 15:00 today is still possible. A task due earlier the same day still opens at the bound, as it does now.

The time bound moves into getNearestTime, used both for the opening position and for the confirmed pick. It adds one minute to now with Calendar.add, which rolls 10:59 over to 11:00 just as the lenient set does. The date picker keeps its own bound of the current minute without the extra one, so with a held time of 9:00 and now at 14:10, picking today still gives 14:10. The nearestDate argument no longer takes part in that correction, since a fresh Calendar.getInstance() replaces it there.

I also replace compareTo in onTimeSet with DateUtils.isBeforeMinute, which the other two places already use. Going by its name it probably ignores seconds, and that suits a picker that only offers hours and minutes. For a pick in the very minute of the bound the outcome is the same either way, because the present correction would write back the same hour and minute. The point is that all three paths now share a single comparison.

Confirming a time on an overdue task now moves its date as well, so the date label has to follow. onTimeSet already ends with updateDateTimeViews, and the date listener runs its callback after the correction, so both labels refresh from the corrected calendar. The rule changes dueCalendar only on a confirmed pick, so an overdue task whose owner opens no picker, or cancels one, keeps its original due time. I would not want merely looking at a task to reschedule it.

onTimeSet is private and is handed a TimePicker it never reads. With the bound computed inside, that parameter and nearestTime both go, and the TimePicker import goes with them. The click handlers keep their names and parameters, which matters because the view binding calls onEndsClicked and onStartsClicked directly. The comments on the shared calendar need to say that only a confirmed choice is written.

Tests should first pin down cancellation: open the time picker on a task whose time has passed, dismiss it, and check that the calendar is the same. After that, the rule itself deserves fixed values, and taking both calendars as arguments makes that possible without a controlled clock, though it is private and needs some way in. Useful cases are a later day left alone, an earlier hour on the same day raised to the bound, an earlier day with a clock time still ahead, an earlier day with one already gone, and a bound that has rolled over midnight.

@@ -2,7 +2,8 @@
  * Creates a new task or edits a stored one, with its customer, due time, type, priority and
  * reminder. onCreate picks the starting due time from the arguments and either loads the task by
  * id or builds a fresh one with id -1, which marks an unsaved task everywhere below. onCreateView
- * binds the views and fills them, and the date and time pickers write into the shared dueCalendar.
+ * binds the views and fills them. The date and time pickers write into the shared dueCalendar once
+ * the user confirms a choice, and a choice that is already past is raised to the present.
  * On save the form is read back into the task and written through TaskProvider, a notification is
  * enqueued, and the screen may ask about Google Calendar sync before leaving. Customer search runs
  * on the io scheduler and delivers its results to the main thread.
@@ -28,7 +29,6 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,7 +149,8 @@
     private CustomerProvider customerDatabase;
     /**
      * The due time that the pickers change, the views display and save stores; populateFields
-     * swaps in the loaded task's start calendar.
+     * swaps in the loaded task's start calendar. The pickers write to it only when a choice is
+     * confirmed, so opening or cancelling a dialog never moves it away from the displayed text.
      */
     private Calendar dueCalendar = Calendar.getInstance();
     /**
@@ -405,11 +406,9 @@
     @OnClick(R.id.fat_time)
     void onEndsClicked() {
         Analytics.getInstance().logEvent("Choose Time", getScreenName());
-        Calendar minTime = Calendar.getInstance();
-        // The calendar is lenient, so minute 60 rolls over; at 10:59 the lower bound becomes
-        // 11:00.
-        minTime.set(Calendar.MINUTE, minTime.get(Calendar.MINUTE) + 1);
-        showTimePicker(dueCalendar, minTime);
+        // The lower bound is worked out by the picker itself, once for the opening position and
+        // again when the user confirms.
+        showTimePicker(dueCalendar);
     }
 
     @OnTextChanged(R.id.fat_customer)
@@ -604,17 +603,41 @@
         }
     }
 
-    private void onTimeSet(Calendar calendar, Calendar nearestTime, TimePicker view, int hour, int minutes) {
+    private void onTimeSet(Calendar calendar, int hour, int minutes) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
-        // compareTo checks the full instant, so a time earlier in the day is accepted on a later
-        // day. On the same day it is raised to nearestTime: with a bound of 10:31, picking 9:00
-        // gives 10:31.
-        if (calendar.compareTo(nearestTime) < 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, nearestTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, nearestTime.get(Calendar.MINUTE));
-        }
+        // The bound is taken now and not when the dialog was opened, because the dialog may have
+        // stayed open for a while.
+        raiseToNearest(calendar, getNearestTime());
+        // The date may have moved together with the time, so both views are refreshed.
         updateDateTimeViews();
+    }
+
+    /**
+     * The earliest time the time picker accepts: the next minute. At 10:59 this is 11:00, and at
+     * 23:59 it is 0:00 of the following day.
+     */
+    private Calendar getNearestTime() {
+        final Calendar nearestTime = Calendar.getInstance();
+        nearestTime.add(Calendar.MINUTE, 1);
+        return nearestTime;
+    }
+
+    /**
+     * Moves the calendar forward when it is before the nearest allowed minute, and leaves it alone
+     * otherwise. The hour and minute are kept if they are still possible on the nearest day. With
+     * a bound of 10:31 today, yesterday 16:00 becomes today 16:00, while yesterday 9:00 and today
+     * 9:00 both become today 10:31.
+     */
+    private void raiseToNearest(Calendar calendar, Calendar nearest) {
+        if (!DateUtils.isBeforeMinute(calendar, nearest)) return;
+        // The day goes first; on the same day this changes nothing.
+        calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+        if (DateUtils.isBeforeMinute(calendar, nearest)) {
+            calendar.set(Calendar.HOUR_OF_DAY, nearest.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, nearest.get(Calendar.MINUTE));
+        }
     }
 
     //endregion
@@ -692,13 +715,11 @@
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 // A held time already past on the picked day is raised to the
-                                // lower bound's hour and minute.
-                                if (DateUtils.isBeforeMinute(calendar, nearestDate)) {
-                                    // With now at 14:10 and a held time of 9:00, picking today
-                                    // gives 14:10.
-                                    calendar.set(Calendar.HOUR_OF_DAY, nearestDate.get(Calendar.HOUR_OF_DAY));
-                                    calendar.set(Calendar.MINUTE, nearestDate.get(Calendar.MINUTE));
-                                }
+                                // current minute: with now at 14:10 and a held time of 9:00,
+                                // picking today gives 14:10. The clock is read here and not when
+                                // the dialog was opened, so a dialog left open past midnight
+                                // cannot leave the task on the previous day.
+                                raiseToNearest(calendar, Calendar.getInstance());
                                 if (onDateSelected != null) {
                                     try {
                                         // Exceptions thrown by the callback are swallowed, so a
@@ -717,17 +738,16 @@
         dialog.show();
     }
 
-    private void showTimePicker(Calendar calendar, Calendar nearestTime) {
+    private void showTimePicker(Calendar calendar) {
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
-        // Clamping before the dialog opens makes the dialog start no earlier than the bound.
-        if (DateUtils.isBeforeMinute(calendar, nearestTime)) {
-            calendar.set(Calendar.HOUR_OF_DAY, nearestTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, nearestTime.get(Calendar.MINUTE));
-        }
+        // The dialog starts on a time that can be accepted. Only a copy is raised for that, so
+        // cancelling the dialog leaves the due time as it was.
+        final Calendar initialTime = (Calendar) calendar.clone();
+        raiseToNearest(initialTime, getNearestTime());
         TimePickerDialog dialog = new TimePickerDialog(activity, R.style.Roofing_Dialog,
-                (view, hour, minutes) -> onTimeSet(calendar, nearestTime, view, hour, minutes),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                (view, hour, minutes) -> onTimeSet(calendar, hour, minutes),
+                initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false);
         dialog.show();
     }
 
